Two credit-card tests check backend effects too weakly. The delete check would still pass if the card number had never been in the store. The early-submit test accepts any finish of the add screen, without confirming that the bind succeeded and the card was stored.

In creditCardsDeleteAfterConfirm, the only backend assertion comes after the delete. It checks that "4563511234567895" no longer appears in TestBackend.store().list("bankCards").toString(). Absence is only meaningful if the number was there to begin with. If the store kept bank cards in a different form, for example masked or spaced, indexOf would return -1 both before and after the delete, and the test would pass even if api_015 never ran. The fix is to assert the opposite condition, indexOf(...) >= 0, on the same list just before the remove icon is clicked. Then the later "< 0" check can only pass if something in between removed the number.

aSubmitBeforeTheIdNumberShowsSendsTheStoredOne waits until screen.isFinishing() and the masked id "1101**********0011" is shown. A finish alone does not show that the submit worked. The name promises that the bind goes through with the stored id, but a screen that finished for another reason would satisfy the wait just as well.

Inside the withRequestsHeld lambda, after the wait, I assert that shadowOf(screen).getResultCode() is 886. That is the success code the list reacts to, as the OCR test already checks. I also assert that the typed number "4392251234567890" appears in the stored bank cards, so the bind must really have reached the backend. I leave out the "信用卡添加成功" toast check here. The two held answers may arrive in either order, and I would rather not depend on which toast comes last. The asserts stay inside the lambda because screen is local to it. The comment above the block currently says only that the screen must "still finish" and show the masked id, so it needs to mention the successful bind and the stored card.

For example, take the delete test against a store that keeps only "4563 **** **** 7895". Today it passes. With the new precondition it fails before any click, which shows the store does not hold the full number. In the early-submit test, a screen that finishes with result code 0 passes today and fails under the new asserts.

@@ -91,6 +91,9 @@
         List<String> texts = Ui.visibleTexts(list);
         assertTrue(texts.containsAll(java.util.Arrays.asList("中国银行", "4563 **** **** 7895", "验证成功")));
 
+        // The full card number is in the stored bank cards before the delete, so its absence
+        // afterwards cannot hold by accident.
+        assertTrue(TestBackend.store().list("bankCards").toString().indexOf("4563511234567895") >= 0);
         row(list.recyclerView, 0, R.id.iv_user_credit_remove_icon).performClick();
         Ui.settle();
         list.dialogFragment.getView().findViewById(R.id.dia_sign_out_ok).performClick();
@@ -147,7 +150,8 @@
         Ui.findByText(list.getWindow().getDecorView(), "+ 添加信用卡").performClick();
         Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
         // With requests held, the submit happens before the id-number request is answered. Once
-        // both requests are released, the screen must still finish and also show the masked id.
+        // both requests are released, the screen must still finish as a successful bind, with the
+        // typed card in the store, and also show the masked id.
         Ui.withRequestsHeld(() -> {
             ActUserCreditCardValidate screen = Robolectric.buildActivity(ActUserCreditCardValidate.class, add).setup().get();
             screen.cardNoEdit.setText("4392251234567890");
@@ -157,6 +161,10 @@
             // the two held answers may come in either order
             Ui.waitUntil(() -> screen.isFinishing()
                     && "1101**********0011".equals(screen.idCardEdit.getText().toString()));
+            // A finish alone could come from something else; 886 and the stored card show the
+            // bind itself went through.
+            assertEquals(886, shadowOf(screen).getResultCode());
+            assertTrue(TestBackend.store().list("bankCards").toString().indexOf("4392251234567890") >= 0);
         });
     }
 
